When a payment goes wrong, the logs from PayUtils say almost nothing. An exception while calling Alipay disappears, a WeChat request refused by the SDK leaves no trace, and the early exits for a missing or outdated WeChat are not logged. The result line holds only an order number, without channel or result type, and a query that finds no order number is silent. Each of these outcomes should be traceable to a channel and, where known, an order. Signing values must stay out of the new messages. Payment results, toasts and posted events must not change.

The common problem in PayUtils is that several ways for a payment to end leave no evidence. In payWithAlipay the flow has an empty catch block and an empty onCompletion block. If payV2 throws, the exception is swallowed, collect never receives a value, and dispatchPayResult is never called. The user sees no result, and the log shows nothing that explains it.

The WeChat path has similar gaps. payWithWechat shows a toast and returns when WeChat is not installed or when wxAppSupportAPI is below 570425345, but neither branch writes a log line. At the end it calls sendReq and ignores the Boolean that the SDK returns. A refused request therefore looks exactly like an accepted one, and since no event is posted from there, whoever investigates cannot tell whether WeChat was ever opened.

Where logging does exist, it is thin. dispatchPayResult prints only the order number, although it knows both the channel and the result type. The Alipay collector prints the entry under alipay_trade_app_pay_response, but not resultStatus, which is the value that decides the outcome. In the SDK's result map that response is probably nested inside another entry, so the existing line probably prints null. I leave it alone and write the useful fields next to it.

An Alipay example shows the gap. With resultStatus "6001" the present code dispatches type 2, and with "6004" it falls into the else branch and also dispatches type 2. The two runs produce the same order line, so the log cannot separate them. Under the new lines both runs log their resultStatus and memo, and "6004" additionally gets a warning that the status is neither 9000 nor 6001. The dispatched type is still 2 in both cases.

I want every message to carry the same beginning, so that one search for an order number finds the whole attempt. A small private function, logPrefix, builds it from the pay type and the order number. It follows the rule that dispatchPayResult already applies, where 0 means WeChat and any other value means Alipay, and it prints a fixed word when the number is null or empty. The label before the order number keeps its present wording, so a search for that text still works.

For Alipay I compute the prefix once, from orderBean, before the scope opens. Reading currentOrder inside the flow would be shorter, but it is a shared field, and another payment may have replaced it by the time payV2 returns. dispatchPayResult has only currentOrder to go by, because its signature carries no order and WXPayEntryActivity calls it with just a channel and a type. If the two numbers ever differ, the log lines show the mismatch, which is itself useful.

The catch block should log the throwable at error level and do nothing more. It is tempting to dispatch type 2 there so that the user gets a failure page, but that changes what the payment flow does, and an exception does not prove that the payment failed. That decision deserves its own discussion. The message says plainly that no result is dispatched, so a reader of the log knows why the screen stayed quiet.

onCompletion needs some care because it sits after catch. An exception from payV2 is already handled by then, so onCompletion receives a null cause and must not log a second time. A non-null cause means that the scope was cancelled, for instance because the activity went away, or that the collector itself threw. Both are worth a warning, because the result may not have been delivered. A normal run also has a null cause and adds no line there. The operator passes the exception on as before, so using its parameter does not alter cancellation.

On the WeChat side, the version check needs its input in a local variable, so that the log can state the reported version. If wxAppSupportAPI is 570425344, the comparison is false, the toast appears and the method returns, exactly as today, but now a warning gives that number. If it is 570425345, the check passes and no warning is written. The minimum itself stays where it is, and the API is still read once.

For sendReq I keep the returned value and log either that the request was handed over or that the SDK refused it. The success message must not suggest that the user has paid, because the actual result arrives later through the callback. I also replace the comment that says the outcome is not handled, since it would be wrong. A refusal still posts no event and shows no toast, and the new comment says that the log is the only trace.

A bare refusal is hard to act on, so I also check the request before sending it. A likely cause is a field that the server left out of the order body, and missingPayFields returns the names of the five order-supplied fields that are null or empty. For a body without a prepayid, today's code sends the request and says nothing, whereas the new code first warns with [prepayId] and then reports what sendReq returned. It warns without blocking, because the SDK should remain the judge of the request.

What must not be logged matters as much as what is. The order body is the signed parameter string for Alipay and the JSON with sign and noncestr for WeChat, so printing it would be the easiest diagnostic and the wrong one. The start message for each channel therefore says only whether the body is empty, and the field check reports names without values. The order number was already logged, so including it exposes nothing new.

requestOrderNo passes null when no pay method has run in this process, and PayResultActivity skips its repay call when the number is null. The button then appears dead with no explanation. I log a warning that distinguishes between no stored order and an order without a number, and then invoke the block with the same value as before. In dispatchPayResult the missing order gets a warning too, because the WeChat callback can arrive after the process has been restarted, and the event is still posted in that case.

A test can register a LogAdapter with Logger and record the messages. It should pin that dispatchPayResult(0, 2) without an order warns and still posts the WeChat event, that requestOrderNo warns once and passes null, and that a false return from sendReq gives an error line. It should also assert that no new message contains the sign value from the order. ViperJobsTest already calls requestOrderNo on the JVM. With no adapter registered the Logger call is probably harmless there, but that test should be run to confirm it.

@@ -54,7 +54,13 @@
         // The parameter shadows the field, so the object qualifier is needed to write the stored
         // type.
         PayUtils.payType = payType
-        Logger.d("订单号：${currentOrder?.outTradeNo}")
+        val order = currentOrder
+        if (order == null) {
+            // A callback can arrive with no order stored. The event is still posted below.
+            Logger.w("${logPrefix(payType, null)}，收到支付结果但没有当前订单，结果类型：$type")
+        } else {
+            Logger.d("${logPrefix(payType, order.outTradeNo)}，分发支付结果，结果类型：$type")
+        }
         // 0 selects the WeChat result event, and any other value selects the Alipay one.
         if (PayUtils.payType == 0) EventBusHelper.postWxPayResult(type)
         else EventBusHelper.postAliPayResult(type)
@@ -73,22 +79,41 @@
      */
     fun payWithAlipay(act: FragmentActivity, orderBean: PayOrderBean) {
         currentOrder = orderBean
+        // Built from this order, because currentOrder may hold a later one when the SDK returns.
+        val prefix = logPrefix(1, orderBean.outTradeNo)
+        Logger.d("$prefix，发起支付，订单参数为空：${orderBean.body.isNullOrEmpty()}")
         act.scopeWithLife {
             // payV2 runs upstream on the IO dispatcher because of flowOn, and the result map is
             // collected in the scope opened on act.
             flow { emit(PayTask(act).payV2(orderBean.body, true)) }
                 .flowOn(Dispatchers.IO)
-                .catch { }
-                .onCompletion { }
+                .catch { cause ->
+                    // No result is dispatched here, so this line is the only trace of the failure.
+                    Logger.e(cause, "$prefix，调用支付宝 SDK 异常，未分发支付结果")
+                }
+                .onCompletion { cause ->
+                    // An SDK exception is already handled by catch. A cause here means that the
+                    // scope was cancelled or that the collector threw.
+                    if (cause != null) {
+                        Logger.w("$prefix，支付流程提前结束，结果可能未送达：$cause")
+                    }
+                }
                 .collect(object : FlowCollector<Map<String, String>> {
                     override suspend fun emit(value: Map<String, String>) {
+                        Logger.d(
+                            "$prefix，支付宝返回，resultStatus=${value["resultStatus"]}，" +
+                                "memo=${value["memo"]}"
+                        )
                         Logger.d(value["alipay_trade_app_pay_response"])
                         // 9000 gives code 0, while 6001, any other status and a missing key all
                         // give code 2.
                         when (value["resultStatus"]) {
                             "9000" -> dispatchPayResult(1, 0)
                             "6001" -> dispatchPayResult(1, 2)
-                            else -> dispatchPayResult(1, 2)
+                            else -> {
+                                Logger.w("$prefix，resultStatus 既非 9000 也非 6001，按结果类型 2 分发")
+                                dispatchPayResult(1, 2)
+                            }
                         }
                     }
                 })
@@ -103,16 +128,21 @@
      */
     fun payWithWechat(orderBean: PayOrderBean) {
         currentOrder = orderBean
+        val prefix = logPrefix(0, orderBean.outTradeNo)
+        Logger.d("$prefix，发起支付，订单参数为空：${orderBean.body.isNullOrEmpty()}")
         // The body is parsed as WeChat sign JSON before the install and version checks run.
         val wxInfoBean = GsonUtils.fromJson(orderBean.body, WxSignBean::class.java)
         val isWXAppInstalled = WxApiHolder.getApi().isWXAppInstalled
         if (!isWXAppInstalled) {
+            Logger.w("$prefix，未安装微信，支付未发起")
             show("请先安装微信")
             return
         }
+        val supportApi = WxApiHolder.getApi().wxAppSupportAPI
         // 微信支付所需的最低 SDK 版本
-        val isSupportWXApi = WxApiHolder.getApi().wxAppSupportAPI >= 570425345
+        val isSupportWXApi = supportApi >= 570425345
         if (!isSupportWXApi) {
+            Logger.w("$prefix，微信版本过低，支付未发起，wxAppSupportAPI=$supportApi")
             show("微信版本过低，请先升级微信")
             return
         }
@@ -126,8 +156,17 @@
         req.nonceStr = wxInfoBean.noncestr
         req.timeStamp = wxInfoBean.timestamp
         req.sign = wxInfoBean.sign
-        // The outcome of sendReq is not handled here.
-        WxApiHolder.getApi().sendReq(req)
+        val missingFields = missingPayFields(req)
+        if (missingFields.isNotEmpty()) {
+            Logger.w("$prefix，PayReq 缺少字段：$missingFields")
+        }
+        // A refused request posts no result event, so the log is the only trace of it.
+        val sent = WxApiHolder.getApi().sendReq(req)
+        if (sent) {
+            Logger.d("$prefix，支付请求已交给微信，等待回调")
+        } else {
+            Logger.e("$prefix，微信 SDK 拒绝了支付请求，未分发支付结果")
+        }
     }
 
     /**
@@ -135,6 +174,35 @@
      */
     fun requestOrderNo(block: (String?) -> Unit) {
         // Passes null if neither pay method has run yet.
-        block.invoke(currentOrder?.outTradeNo)
+        val orderNo = currentOrder?.outTradeNo
+        if (orderNo.isNullOrEmpty()) {
+            val reason = if (currentOrder == null) "本次进程内尚未发起支付" else "当前订单没有订单号"
+            Logger.w("查询不到订单号：$reason")
+        }
+        block.invoke(orderNo)
+    }
+
+    /**
+     * 日志前缀，包含支付渠道和订单号。
+     * @param payType 0=微信, 其他=支付宝
+     */
+    private fun logPrefix(payType: Int, orderNo: String?): String {
+        val channel = if (payType == 0) "微信" else "支付宝"
+        val number = if (orderNo.isNullOrEmpty()) "无" else orderNo
+        return "[$channel] 订单号：$number"
+    }
+
+    /**
+     * 返回 PayReq 中为空的订单字段名。
+     * 只返回字段名，不返回字段值，避免签名参数进入日志。
+     */
+    private fun missingPayFields(req: PayReq): List<String> {
+        return listOf(
+            "partnerId" to req.partnerId,
+            "prepayId" to req.prepayId,
+            "nonceStr" to req.nonceStr,
+            "timeStamp" to req.timeStamp,
+            "sign" to req.sign
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
     }
 }
